The exchange screen fetches rates only once, when its view model is built. A pull-to-refresh or retry after a failed fetch has no way to ask for fresh rates. Tests and previews also cannot build the view model without a fetch starting at once.

Today the constructor sets up the state flows and the message channel. As its very last step it calls InteropUtils.startCoroutine with the view-model scope and a new RefreshRatesJob(this, null). That is the only place a RefreshRatesJob is created. Once it has run, nothing else on the view model starts another one, so the rates stay as first loaded for as long as the view model lives. The launch is also fixed to construction. Any code that builds the view model gets a coroutine started, whether it wants one or not.

I want to move that launch into a public refreshRates() method. The UI can then call it again whenever it needs to. The constructor calls the same method, so there is one place that knows how a refresh is started. I also want a second constructor that takes a refreshOnStart flag. The existing single-argument constructor delegates to it with true. The provider that calls new ExchangeViewModel(prefs) keeps compiling and keeps getting an immediate refresh. The field names uiState, exchangeRate and mutableExchangeRate, which other classes read, stay untouched.

The ordering rule from the existing comment still holds. The job receives this instance, so refreshRates() must only run after every field is assigned. In the constructor the call stays at the very end. I also need to reword the header comment, because the constructor now launches the job only when the flag is true.

I do not try to stop two refreshes from overlapping. I do not know what startCoroutine returns, and the job's completion is not tracked here. Two quick calls therefore start two jobs, and the later one probably has the last word on the state. A test should check that new ExchangeViewModel(repo, false) leaves exchangeRate at its initial value: both flags false, zero numbers and null references. A test should also check that new ExchangeViewModel(repo) and a later refreshRates() call each go to the repository.

@@ -2,8 +2,8 @@
  * Holds the exchange screen's state: a list of CurrencyWithRate entries that starts empty, an
  * ExchangeUiState that starts from a default value, and a channel-backed stream of one-shot
  * messages. Observers get read-only StateFlow views, while the mutable flows stay public for
- * writers. The constructor finishes by launching RefreshRatesJob in the view-model scope with this
- * instance.
+ * writers. Unless told otherwise, the constructor finishes by launching RefreshRatesJob in the
+ * view-model scope with this instance; refreshRates() launches it again on demand.
  */
 package me.calnezo.lovcen.presentation.exchange;
 
@@ -55,6 +55,10 @@
     public final Flow messages;
 
     public ExchangeViewModel(SuspendResumer repository) {
+        this(repository, true);
+    }
+
+    public ExchangeViewModel(SuspendResumer repository, boolean refreshOnStart) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
         this.mutableUiState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -70,7 +74,17 @@
         this.messageChannel = MiscUtils.createChannel(0, null, 7);
         this.messages = Preconditions.receiveAsFlow(messageChannel);
         
-        // This launch comes after all fields are set, because the job receives this instance.
+        // The first refresh comes after all fields are set, because the job receives this instance.
+        if (refreshOnStart) {
+            refreshRates();
+        }
+    }
+
+    /**
+     * Launches a new RefreshRatesJob in the view-model scope, for example after a failed load or
+     * when the user asks for fresh rates. Overlapping calls are not merged.
+     */
+    public void refreshRates() {
         InteropUtils.startCoroutine(NavigationController.getViewModelScope(this), null, 0, new RefreshRatesJob(this, null), 3);
     }
 
